The events notification handles event text badly when its markup leaves empty lines behind. The check for "no events today" looks only at the raw HTML, so text made up of nothing but tags passes as real content and produces an empty entry instead of the empty-events message. Blank lines between events are also counted as events, and they use up the limited rows while real events are dropped. Both the compact and the expanded view should show only lines with readable text, and fall back to the empty-events message when there are none.

The events part of showNotifications takes eventsText from the cached snapshot and decides whether there is anything to show by trimming that raw string and testing its length. Only afterwards does it go through HtmlUtils.fromHtml, get trimmed again and get split on newlines. So the emptiness test runs on the markup, while the rows are built from the plain text. The two can disagree, and nothing after the split looks at the result again.

The simplest input that shows this is an eventsText of "<br>". Trimmed, it is still four characters long, so the fallback to R.string.today_events_empty is skipped. The plain text is just a newline, trimming makes it an empty string, and splitting that gives a list with one empty element. Both smallEvents and allEvents then hold a single empty string, which fillEvents probably draws as a blank row. With the test moved to the plain lines, the same input gives no lines at all, the placeholder is used, and the user reads that there are no events.

The second weakness comes from the same split. Take "A<br><br>B", whose plain text is "A", an empty line, then "B". If the compact limit were 2, the present code would keep "A" and the empty string, and "B" would never appear in that view. Once blank lines are left out before the limit applies, the same input gives "A" and "B". Paragraph tags probably cause the same thing, since the flag passed is 0, which on Android is the legacy mode that puts a blank line between paragraphs.

I want to fix both at one point, because they are one question: which lines of this text can be read. A small private method, splitEventLines, turns the HTML into plain lines and leaves out those with only whitespace. An empty list then means exactly that there is nothing to show, and the fallback hangs on that. Only testing the converted text as a whole would cure the "<br>" case but still let gaps eat rows. Filtering after take would be worse, since the real events beyond the limit would already be lost.

The compact and expanded views currently repeat the whole sequence: read the snapshot, check, substitute, convert, split. Patching that in two copies invites them to drift apart. I would rather compute eventLines once and take smallCount lines from it for one view and bigCount for the other. The two limits stay separate, and the local names smallCount and bigCount stay as well, because the row-hiding loops further down probably still use them.

I am careful about what must not move. The overall trim remains, and a line that is kept goes into the list exactly as the split produced it; the per-line trim only decides whether it counts. Text without blank lines therefore gives the same arrays as today, in the same order. The placeholder string goes through the same conversion it gets now, so any markup in a translation is treated as before. A null eventsText still leads to the placeholder, through an empty list rather than a separate branch.

One oddity remains: if the placeholder itself had no readable text, eventLines would be empty and so would both arrays, where today they hold one empty string. Both arrays already start out as empty arrays a few lines earlier, so I expect fillEvents to cope, though that is worth checking. I see no reason to guard further against a blank message. Nothing changes for callers such as CityUpdater, which calls setPrayNotificationEnabled; no signature is touched, and the new method is private.

A test should pin down the list that comes out for a few texts: null, whitespace only and "<br>" must all end in the empty-events message; "A<br><br>B" with a limit of 2 must give both events; and "A<br>B" must give what it gives now. It is also worth covering a text with more readable lines than the limit, to show that the cut still falls after the first readable ones. The snapshot and resources are Android-bound, so this probably needs an instrumented or Robolectric setup.

@@ -40,6 +40,7 @@
 import com.prilavel.widget.receiver.PeriodicUpdateWidgetReceiver;
 import com.prilavel.widget.weather.WidgetWeatherProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +145,7 @@
      * Always posts the date notification, then the events notification when the "notifyEvents"
      * preference is set and the prayer-time notification when isNotifyPray is true. All text comes
      * from the cached snapshot, so updatePrayTimes must have filled configHolder before this runs.
+     * An events text with no readable line in it is shown as the empty-events string.
      */
     public void showNotifications() {
         Context context = AppContextProvider.getAppContext();
@@ -156,26 +158,18 @@
             eventRenderer.allEvents = new String[0];
 
             String eventsText = UpdateServiceTime.configHolder.eventsText;
-            // Null or whitespace-only event text falls back to the empty-events string, so the
-            // lists below are never built from nothing.
-            if (eventsText == null || StringExtensions.trim(eventsText).toString().length() == 0) {
-                eventsText = eventRenderer.context.getString(R.string.today_events_empty);
-            }
-            // The HTML event text is turned into plain text, trimmed and split on newlines. The
-            // compact view keeps only the first smallEventsCount lines.
-            List smallList = StringExtensions.split(StringExtensions.trim(HtmlUtils.fromHtml(0, eventsText).toString()).toString(), new String[]{"\n"}, 0, 6);
+            List<String> eventLines = eventsText == null ? new ArrayList<String>() : splitEventLines(eventsText);
+            // Judged on the plain lines and not on the raw HTML, so text made only of tags also
+            // falls back to the empty-events string.
+            if (eventLines.isEmpty()) {
+                eventLines = splitEventLines(eventRenderer.context.getString(R.string.today_events_empty));
+            }
+            // The compact view keeps only the first smallEventsCount lines, the expanded view up to
+            // bigEventsCount of the same lines.
             int smallCount = eventRenderer.smallEventsCount;
-            eventRenderer.smallEvents = (String[]) CollectionsKt.toList(CollectionsKt.take(smallList, smallCount)).toArray(new String[0]);
-
-            // The same text is parsed a second time for the expanded view, which keeps up to
-            // bigEventsCount lines.
-            String allEventsText = UpdateServiceTime.configHolder.eventsText;
-            if (allEventsText == null || StringExtensions.trim(allEventsText).toString().length() == 0) {
-                allEventsText = eventRenderer.context.getString(R.string.today_events_empty);
-            }
-            List allList = StringExtensions.split(StringExtensions.trim(HtmlUtils.fromHtml(0, allEventsText).toString()).toString(), new String[]{"\n"}, 0, 6);
+            eventRenderer.smallEvents = CollectionsKt.take(eventLines, smallCount).toArray(new String[0]);
             int bigCount = eventRenderer.bigEventsCount;
-            eventRenderer.allEvents = (String[]) CollectionsKt.take(allList, bigCount).toArray(new String[0]);
+            eventRenderer.allEvents = CollectionsKt.take(eventLines, bigCount).toArray(new String[0]);
 
             PaintUtil paintUtil = new PaintUtil(eventRenderer.context, NotificationType.PRAY_TIME_AND_EVENT);
             eventRenderer.primaryPaint = paintUtil.getPrimaryPaint();
@@ -328,6 +322,21 @@
     }
 
     /**
+     * Turns HTML event text into trimmed plain text and splits it on newlines. Lines with only
+     * whitespace are left out, so the result is empty when the text holds nothing readable; the
+     * other lines are kept as they are.
+     */
+    private static List<String> splitEventLines(String htmlText) {
+        List<String> lines = new ArrayList<>();
+        String plainText = StringExtensions.trim(HtmlUtils.fromHtml(0, htmlText).toString()).toString();
+        for (Object part : StringExtensions.split(plainText, new String[]{"\n"}, 0, 6)) {
+            String line = (String) part;
+            if (StringExtensions.trim(line).toString().length() > 0) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Uses the cached snapshot without forcing a rebuild and refreshes only the countdown widgets.
      */
     public void refreshWidgets() {
